The restart and operation values mix two things: states a device reports, such as IDLE or IN_PROGRESS, and actions it is asked to perform, such as SHUTDOWN_SYSTEM or START_NOW. Nothing on the values tells the two apart, so calling code has to keep its own list of constants. Let callers ask any restart or operation value whether it requests an action. Existing constants and their order must stay as they are.

Both enums are bare lists of constants that end in the values that start something. In Operation, START_NOW directly follows IN_PROGRESS, and nothing but its name says that it is an instruction while its neighbours are reported states. In Restart the same split exists, with nine *_SYSTEM constants as the instructions. Code that wants to confirm a shutdown before sending it, or to show only genuine states, has to spell out the constants itself, and each such list can drift from the enum. The knowledge belongs next to the constants.

I give each enum an isRequest() method. On Operation it is a comparison with START_NOW. On Restart it is a switch that names the nine *_SYSTEM values and returns false for everything else. I considered comparing ordinals against IN_PROGRESS, which would be shorter, but that makes the declaration order carry meaning, and someone inserting a constant in the wrong spot would change the answer silently. Testing the name for a _SYSTEM suffix has a similar weakness, since it turns a naming habit into a rule. Naming the values is longer but says exactly what is meant.

The default branch also decides what happens when a constant is added to Restart later: it counts as a status until somebody lists it. The opposite default would announce an action nobody has classified, which seems the worse mistake. The cost is that a new instruction needs a second line in the switch, so a test should walk over values() and compare against an explicit set, which makes a forgotten entry show up as soon as that set is brought up to date.

Today Restart.SHUTDOWN_SYSTEM and Operation.IDLE offer only what every enum has, such as name() and ordinal(), so a caller asking whether either is an instruction gets no answer from the type. With the method in place, SHUTDOWN_SYSTEM.isRequest() reaches the listed cases and gives true, while Operation.IDLE.isRequest() compares IDLE with START_NOW and gives false. NOT_SUPPORTED, UNKNOWN and OTHER give false as well. They are not active states, but they do not ask for anything either, so false is the honest reply.

I keep the question on the enums and do not put a combined one on the object that holds these values. That object is probably mapped to messages by its accessors, and an extra is-method there could be picked up as a property; that would have to be checked first. The constants, their names and their order do not move, so name(), ordinal() and valueOf() behave as before. A caller holding a null value still has to test for null before asking. Tests should pin all nine true answers on Restart, the single true answer on Operation, and false for every other constant of both.

@@ -27,6 +27,30 @@
         STARTUP_SYSTEM,
         RESTART_SYSTEM,
         SHUTDOWN_SYSTEM;
+
+        /**
+         * Tells values that ask for an action from values that report a status.
+         *
+         * @return true for the *_SYSTEM values, false for OTHER to IN_PROGRESS
+         */
+        public boolean isRequest()
+        {
+            switch (this)
+            {
+                case DISABLE_SYSTEM:
+                case ENABLE_SYSTEM:
+                case PAUSE_SYSTEM:
+                case RESUME_SYSTEM:
+                case SUSPEND_SYSTEM:
+                case WAKEUP_SYSTEM:
+                case STARTUP_SYSTEM:
+                case RESTART_SYSTEM:
+                case SHUTDOWN_SYSTEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -41,6 +65,16 @@
         IDLE,
         IN_PROGRESS,
         START_NOW;
+
+        /**
+         * Tells the value that asks for an action from values that report a status.
+         *
+         * @return true for START_NOW, false for OTHER to IN_PROGRESS
+         */
+        public boolean isRequest()
+        {
+            return this == START_NOW;
+        }
     }
 
     private Restart restart;
